The dashed ring always splits into eight 6px dashes. The count is hard-coded in both bounds handlers and the length is a fixed field, so a view that wants a finer or coarser ring has no way to ask for one. Callers should be able to choose how many dashes the ring has and how long each dash is, and the change should show up on the next draw without resetting the bounds. Today a very small drawable also gets a negative gap in its dash pattern. When a dash is longer than its share of the circle, the ring should come out solid instead.

Right now both setBounds overloads end the same way. They build a two-entry interval array whose first entry is dashLength (6) and whose second is the circumference divided by a literal 8, minus dashLength. They wrap it in a DashPathEffect and put it on the shared paint. The int overload uses baseRadius and the Rect overload uses radius, but each sets baseRadius = radius just before, so the values are the same. The only thing that controls the dash count is that literal 8, and it appears twice. The only way to rebuild the pattern is to call setBounds again.

That is the gap. This class exists to draw a dashed ring, yet the one visual property that makes it dashed cannot be set. FireWorkView creates these drawables with a no-arg constructor and then calls setBounds(bounds) and draw(canvas). Any configuration would have to fit in between those calls, or come after them, without asking the caller to reset the bounds.

I want two public setters, setDashCount and setDashLength, each with a getter, plus a dashCount field that defaults to 8. Both setBounds overloads will build the path effect through one private helper, updateDashEffect, so the formula lives in one place and not two. The setters store the value, call the helper, and call invalidateSelf so a hosting view redraws. I considered passing the count through the constructor. But the construction call must keep compiling and behave as it does now, and a constructor argument still would not allow a change after the bounds are set. Setters cover both cases.

The helper computes period = 2 * radius * PI / dashCount and gap = max(0, period - dashLength). The clamp is not only for the new option. It fixes a case the present code already gets wrong. With a width of 8, strokeWidth is 8 / 4 = 2 and radius is 8 / 2 - 2 / 2 = 3 in integer math. The circumference is about 18.85, and split into eight periods that is about 2.36 each. The current code then asks for a gap of about 2.36 - 6 = -3.64, which is a negative interval. Under the new code the gap is 0, so the ring draws solid. That is the sensible result when each dash is longer than its share of the circle. The same clamp guards against a caller who sets a long dash on a normal-sized ring.

For the defaults nothing moves. At width 200 the stroke is 50 and the radius is 100 - 25 = 75. The circumference is about 471.24, so the period is about 58.9 and the gap about 52.9. That matches the old comment exactly, because dashCount is 8 and dashLength is 6 as before. If a caller then sets setDashCount(12) at that width, the period becomes about 39.27 and the gap about 33.27, and the paint gets the new effect at once. There is no setBounds call in between.

Validation is simple. A count below 1 would divide the circumference by zero or by a negative number, so setDashCount throws IllegalArgumentException for it. A dash length of zero or less would produce an empty or negative first interval, so setDashLength rejects it the same way. These are new methods, so throwing is not a change for any current caller.

Calling a setter before any bounds exist is worth a thought. The radius is still 0 then, so the helper gets a period of 0 and a gap clamped to 0. The effect becomes {dashLength, 0}. That is a valid interval array, and the circle has zero radius anyway, so nothing visible happens. When setBounds runs later, it calls the same helper and uses the stored count and length. That is the point of keeping them as fields and not passing them into setBounds.

The long comment above the old interval array in the int overload describes the formula, so it moves to the helper. There it explains the defaults and the zero-gap case, and it says "dashCount periods" where it used to say "eight". The short example comment about stroke and radius stays, since that math is unchanged. The header comment at the top of the class says the circle is "split into eight short dashes". That is no longer always true, so it should say the number is configurable and that eight 6px dashes is the default. The part about each setBounds overload recomputing the dash pattern stays true, because both still do it through the helper.

I am leaving the other fields alone: color, strokeWidth's initial 30, ringWidth and baseRadius. They are unrelated to this option, and removing anything that looks unused is outside the task. The log line in draw, setAlpha and setColorFilter also stay as they are. The paint's path effect is still the one place the pattern lives, so alpha and color filter keep working together with any dash setting.

A test should pin down three things. At width 200 with the defaults, the intervals should be 6 and about 52.9, so default output is unchanged. After setDashCount(12), the gap at the same width should be about 33.27, with no further setBounds call. At width 8, the gap should be exactly 0 rather than negative. It should also check that setDashCount(0) and setDashLength(0) throw, and that setting a value before setBounds is kept once the bounds arrive.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked circle split into eight short dashes. Each setBounds overload recomputes the
+ * Draws a stroked circle split into a configurable number of short dashes (by default eight
+ * dashes of 6px, see setDashCount and setDashLength). Each setBounds overload recomputes the
  * stroke width, radius, center and dash pattern from the new bounds, so drawing before bounds are
  * set uses a zero radius. Size comes from the width only. The stroke is a quarter of the width,
  * and the radius is cut by half a stroke so the outer edge meets the left and right bounds.
@@ -22,6 +23,7 @@
     private Paint paint;
     private int strokeWidth = 30;
     private float dashLength = 6;
+    private int dashCount = 8;
     private int color = Color.parseColor("#ffe8eaed");
     private float radius;
     private float baseRadius;
@@ -34,6 +36,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets how many dashes the ring is split into. The gap is recomputed so the dashes stay
+    // evenly spread around the circumference; the change applies without a new setBounds call.
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
+        this.dashCount = dashCount;
+        updateDashEffect();
+        invalidateSelf();
+    }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    // Sets the length of each dash in pixels, measured along the circle.
+    public void setDashLength(float dashLength) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        updateDashEffect();
+        invalidateSelf();
+    }
+
+    public float getDashLength() {
+        return dashLength;
     }
 
     @Override
@@ -52,12 +83,7 @@
         baseRadius = radius;
         centerX = (left + right) / 2;
         centerY = (top + bottom) / 2;
-        // Each period is one 6px dash plus a gap, sized so that eight periods span the
-        // circumference. With radius 75 the circumference is about 471.2, so a period is 58.9 and
-        // the gap is about 52.9.
-        float[] dashedLengthes = {dashLength, (float) (2 * baseRadius * Math.PI / 8 - dashLength),};
-        dashEffect = new DashPathEffect(dashedLengthes, 0);
-        paint.setPathEffect(dashEffect);
+        updateDashEffect();
     }
 
     @Override
@@ -74,7 +100,17 @@
         baseRadius = radius;
         centerY = bounds.centerY();
         centerX = bounds.centerX();
-        float[] dashedLengthes = {dashLength, (float) (2 * radius * Math.PI / 8 - dashLength),};
+        updateDashEffect();
+    }
+
+    // Each period is one dash plus a gap, sized so that dashCount periods span the circumference.
+    // With radius 75 and the defaults (eight 6px dashes) the circumference is about 471.2, so a
+    // period is 58.9 and the gap is about 52.9. A dash longer than its period leaves no gap, so
+    // the ring is drawn solid instead of with a negative interval.
+    private void updateDashEffect() {
+        float period = (float) (2 * radius * Math.PI / dashCount);
+        float gap = Math.max(0f, period - dashLength);
+        float[] dashedLengthes = {dashLength, gap,};
         dashEffect = new DashPathEffect(dashedLengthes, 0);
         paint.setPathEffect(dashEffect);
     }
